The search bar fades its clear button in again each time typed text settles, even when the button is already showing, and fades it out again when it is already hidden. Start a fade only when the button's visibility has to change, so that typing does no needless animation work.

Every call to setVisibleClear ends in showClear or hideClear, and each of those looks up ivSearchBarClearButton and starts a fade of ANIMATION_DURATION. Nothing compares the requested visibility with the one already in place. The debounced text watcher probably makes most of these calls, so this work sits on the typing path.

Take a user who types "a", pauses, then types "ab" and pauses. Today setVisibleClear(true) runs showClear both times, so the second pause starts a fadeIn on a button that is already there. With the last requested state remembered, the first call moves it from null to true and fades in, and the second call returns before the lookup. Tapping clear has the same waste: the listener calls hideClear directly, then the emptied text reaches the watcher, which asks for a second fadeOut. That second request now finds false and returns.

I could read the view's own visibility instead of keeping a field, but a button that is halfway through fading out is probably still visible, so a request to show it would be skipped and it would then vanish. The last requested state has no such gap. I record it inside showClear and hideClear rather than in setVisibleClear, because the tap bypasses setVisibleClear and would otherwise leave the field stale. The tap itself still always fades the button out.

The field is nullable so that the first request always goes through, whatever the layout starts with. setupClearButton sets it back to null, since leaving the window may cut a fade short and the remembered state could then be wrong. SearchBarClearAction calls invalidateInputSearchButton, which should still fade whenever the state really changes. It remains to be checked that no other code changes this button's visibility through findComponent. A test should pin down one fade for two non-empty texts in a row, one fade out for a tap followed by the empty text, and a fresh fade after setupClearButton runs again.

@@ -47,6 +47,11 @@
    * instead of stacking a second one.
    */
   private var textChangesDisposable: Disposable? = null
+  /**
+   * Visibility last requested for the clear button, so a fade starts only when it changes. Null
+   * means unknown, and the next request always fades.
+   */
+  private var isClearVisible: Boolean? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true)
@@ -210,10 +215,12 @@
   }
 
   private fun setupClearButton() {
+    // Leaving the window may have cut a fade short, so the remembered state is not trusted.
+    isClearVisible = null
     findViewById<AppCompatImageView>(R.id.ivSearchBarClearButton)
       .setSafeClickListener {
         // The emptied text still goes through the debounced watcher, which later calls the clear
-        // callback. hideClear hides the button at once.
+        // callback. hideClear hides the button at once, so the watcher does not fade it again.
         setQueryText("")
         hideClear()
       }
@@ -232,15 +239,20 @@
   }
 
   private fun setVisibleClear(isVisible: Boolean) {
+    // Runs each time typing pauses, mostly with the visibility the button already has.
+    if (isVisible == isClearVisible) return
+
     if (isVisible) { showClear() } else { hideClear() }
   }
 
   private fun hideClear() {
+    isClearVisible = false
     findViewById<AppCompatImageView>(R.id.ivSearchBarClearButton)
       .fadeOut(ANIMATION_DURATION)
   }
 
   private fun showClear() {
+    isClearVisible = true
     findViewById<AppCompatImageView>(R.id.ivSearchBarClearButton)
       .fadeIn(ANIMATION_DURATION)
   }
